Callers whose model deliberately lacks some families have no way to say so. Every object of such a kind raises a "No family" hard warning unless its kind pair is in the fixed static list. Callers need to declare extra expected kinds per builder so these warnings stay quiet.

When createOrGet returns null in processSingle, the code decides whether the missing family is worth a hard warning. It walks the object path and asks isIgnored about every parent/child kind pair. It then asks about the immediate parent pair and skips foreign dialects and rename targets. isIgnored is static and hard-codes its pairs, for example SCHEMA/ROLE everywhere and a few Oracle schema kinds. A builder that uses a custom object builder, or that builds a reduced model, therefore cannot say "this kind is expected to have no family here". The only option left is to live with SqlModelBuilderUtils.hardWarning firing for every such object.

I considered widening isIgnored itself, but it is a public static method keyed only on Dbms and the kind pair. Per-caller knowledge does not belong there, and other code may call it with today's meaning. A per-instance set of child kinds is the smallest addition. It fits the existing begin/introspect/end flow and leaves isIgnored and its callers untouched. I keep the set in the outer builder so it survives across begin/end sessions. The inner SqlFileProcessor, being a non-static inner class, reads it directly. The set is a LinkedHashSet, which the file already imports.

The check has two parts. The object's own kind is compared in the unaliased form, the same kind the warning message prints. In the path loop, each part's kind is also compared, so anything nested under an ignored kind stays quiet too, just like a nested object under an ignored pair does today. Path kinds are probably the raw kinds from ObjectPaths.of, so a caller should declare the kind as the model sees it. The comment above the warning logic must mention the new condition. With nothing declared the set is empty, every contains call is false, and behaviour matches the present lines exactly, so the existing callers that construct the builder and run begin/introspect/end see no change.

Take a non-Oracle model, a SCHEMA parent and an OPERATOR child that the model cannot place. Today isIgnored returns false for that pair and the warning fires. After ignoreMissingFamily(ObjectKind.OPERATOR), ignored starts as true, the loop does not run, and no warning is raised. A test should cover that case, plus a child nested under an ignored kind, plus the default with nothing declared still warning.

@@ -95,6 +95,18 @@
    */
   private boolean myApplied = false;
   private SqlObjectBuilder.Context myBuilderContext;
+  /**
+   * Child kinds whose missing family is expected in addition to the pairs isIgnored accepts.
+   */
+  private final Set<ObjectKind> myIgnoredKinds = new LinkedHashSet<>();
+
+  /**
+   * Declares a child kind whose missing family is expected for this builder's model, so
+   * processSingle issues no warning for objects of that kind or for anything nested under them.
+   */
+  public void ignoreMissingFamily(@NotNull ObjectKind kind) {
+    myIgnoredKinds.add(kind);
+  }
 
   /**
    * Uses the object builder registered for the model's Dbms.
@@ -574,14 +586,15 @@
 
       markObjectReady(path, obj, target);
 
-      // No family for this kind: a warning is raised only when no parent/child kind pair along the
+      // No family for this kind: a warning is raised only when neither the kind nor any kind along
+      // the path was declared through ignoreMissingFamily, no parent/child kind pair along the
       // path is ignored, the immediate parent pair is not ignored, the object's dialect has the
       // model's Dbms, and it is not a top-level rename target. Example: a path schema then role
       // matches isIgnored(SCHEMA, ROLE), so no warning.
       if (target == null) {
-        boolean ignored = false;
+        boolean ignored = myIgnoredKinds.contains(kind);
         for (ObjectPath p = path; p.parent != null && !ignored; p = p.parent) {
-          if (isIgnored(myDbms, p.parent.kind, p.kind)) {
+          if (isIgnored(myDbms, p.parent.kind, p.kind) || myIgnoredKinds.contains(p.kind)) {
             ignored = true;
           }
         }
